Community forms look up the community user once, when the presenter is initialized, and never again. If that lookup fails or answers "not found", the view has no way to try again, for example after the person has set up a community profile. The presenter does not remember the user it found, so subclasses building a thread, reply or comment cannot reach it. A lookup that ends with no result at all leaves the loading indicator showing forever. Forms should be able to re-run the lookup on demand without overlapping runs. They should keep the last user found, and treat an empty result like a missing user.

Today the presenter runs the lookup from a single place. onInitialized calls fetchUser, which shows loading and executes the use case with a fresh FetchUserObserver and an empty BaseParams. The observer is a static nested class that only holds the view. So whatever it learns goes straight to the view and nowhere else. On success it hides loading and calls userFound with the user. On an error whose message is exactly "404 Not Found" it calls userFound(null). Any other error goes to showError. onSecureComplete is empty.

That shape causes three gaps. First, there is no public entry point to run the lookup again. The comment in onSecureError says a null user "lets the view ask for a user". But once the view has done that, say by letting the person create a profile, it cannot get the presenter to look again. It would have to re-initialize the whole presenter. Second, the presenter keeps nothing. The thread, reply and comment presenters all extend this class. If they need the author while submitting, they have to get it back from the view. Third, a Maybe can finish empty, and onSecureComplete does nothing. In that case showLoading has been called, hideLoading never is, and userFound never fires. The form sits in a loading state with no way out.

I want to give the presenter a public refreshUser that runs the same private fetchUser, and a protected getCommunityUser that returns the last user found. The observer then has to write back into presenter state, so it becomes a non-static inner class. Its own calls to getView() still resolve to the observer's inherited getView(), because the inner class's inherited member shadows the outer presenter's. The view it reports to does not change. In onSecureSuccess the parameter is also named communityUser, so the assignment there has to say CommunityFormPresenter.this.communityUser. Elsewhere the plain field name is fine.

Overlapping lookups are the main new hazard. A view might call refreshUser while the first lookup is still running, for instance from a retry button tapped twice. Two runs would stack two showLoading calls and deliver two userFound callbacks in an unknown order. A boolean fetchingUser, set just before showLoading and cleared first thing in the success and error callbacks and, after checking that it is still set, in the completion callback, makes a second request a no-op until the first settles. I prefer ignoring the extra request over disposing and restarting. Dispose is already used as teardown in destroy, and it is not clear the use case can execute again after it. destroy also clears the flag so no stale state survives.

For the empty result, I call hideLoading and then userFound(null), the same thing the view already gets for a 404. The view already knows how to ask for a user in that case, so no new view method is needed. There is one risk. The observer wrapper might call onSecureComplete after a success or error as well. RxJava's Maybe does not do that, but it still has to be checked for MaybeUseCaseObserver. To be safe, onSecureComplete only acts while fetchingUser is still true. After onSecureSuccess or onSecureError have cleared it, the completion does nothing and cannot wipe a user that was just found.

The stored user follows what the view was told. A success stores the user, and a 404 or an empty result clears it to null. A generic error, such as a network failure, leaves the previous value alone. A refresh that fails for an unrelated reason should not make the presenter forget a user it already knows. The view sees showError in that case, as it does today.

Examples. With the current lines, a 404 on first load hides loading and calls userFound(null), and nothing else can happen afterwards. With the new lines the same first load does the same thing. Later, once the person has a profile, refreshUser shows loading again, and a success hides it and calls userFound with that user. getCommunityUser then returns the same object. If instead the use case completes empty, the current lines leave loading visible and call no view method at all. The new lines hide loading and call userFound(null), and getCommunityUser returns null.

Callers keep compiling. CommentFormPresenter, ReplyFormPresenter and ThreadFormPresenter override destroy and call super.destroy(), and they rely only on the View interface and the constructor. Neither of those changes. onInitialized still starts the first lookup exactly as before. The header comment describes the observer's behaviour, so it has to mention the refresh entry point, the empty-result case and the kept user. The two new fields get short comments of their own.

Tests should pin down several things. A second refreshUser during a running lookup triggers no second execute. A completion after success leaves the stored user intact. An empty completion hides loading and calls userFound(null). A generic error keeps a previously stored user while showing the error. A 404 clears the stored user.

@@ -1,9 +1,11 @@
 /*
  * Presenter base for community forms that looks up the community user as soon as it is initialized
  * and hands the outcome to the view. onInitialized shows loading and runs
- * FetchCommunityUserUseCase with an empty BaseParams and a FetchUserObserver. The observer hides
- * loading, then calls userFound with the user, calls it with null for a not-found error, or shows
- * an error otherwise. destroy disposes the use case after the base teardown.
+ * FetchCommunityUserUseCase with an empty BaseParams and a FetchUserObserver; refreshUser runs the
+ * same lookup again on demand, unless one is already running. The observer hides loading, then
+ * calls userFound with the user, calls it with null for a not-found error or an empty result, or
+ * shows an error otherwise. The last user found is kept for subclasses through getCommunityUser.
+ * destroy disposes the use case after the base teardown.
  */
 package com.torritor.android.community.threads.ui.form.common;
 
@@ -19,6 +21,10 @@
     extends BasePresenter<V, P> {
 
   private FetchCommunityUserUseCase fetchUser;
+  // Last user handed to the view; null until one is found or after a not-found answer.
+  private CommunityUser communityUser;
+  // True while a lookup is running, so refreshUser does not start a second one.
+  private boolean fetchingUser;
 
   public CommunityFormPresenter(FetchCommunityUserUseCase fetchUser) {
     this.fetchUser = fetchUser;
@@ -27,13 +33,33 @@
   @Override public void destroy() {
     super.destroy();
     fetchUser.dispose();
+    fetchingUser = false;
   }
 
   @Override public void onInitialized() {
     fetchUser();
   }
 
+  /**
+   * Looks the community user up again, for example after the view has let the user set up a
+   * profile or after a failed lookup. Ignored while a lookup is still running.
+   */
+  public void refreshUser() {
+    fetchUser();
+  }
+
+  /**
+   * Returns the last community user found, or null if none has been found.
+   */
+  protected CommunityUser getCommunityUser() {
+    return communityUser;
+  }
+
   private void fetchUser() {
+    if (fetchingUser) {
+      return;
+    }
+    fetchingUser = true;
     getView().showLoading();
     fetchUser.execute(new FetchUserObserver(getView()), new BaseParams());
   }
@@ -43,22 +69,26 @@
     void userFound(CommunityUser communityUser);
   }
 
-  private static final class FetchUserObserver extends MaybeUseCaseObserver<CommunityUser, View> {
+  private final class FetchUserObserver extends MaybeUseCaseObserver<CommunityUser, View> {
 
     FetchUserObserver(View view) {
       super(view);
     }
 
     @Override public void onSecureSuccess(CommunityUser communityUser) {
+      fetchingUser = false;
+      CommunityFormPresenter.this.communityUser = communityUser;
       getView().hideLoading();
       getView().userFound(communityUser);
     }
 
     @Override public void onSecureError(Throwable e) {
+      fetchingUser = false;
       getView().hideLoading();
       // Only an exception whose message is exactly "404 Not Found" counts as a missing user;
       // passing null lets the view ask for a user.
       if (userNotFound(e)) {
+        communityUser = null;
         getView().userFound(null);
       } else {
         getView().showError(ErrorType.from(e));
@@ -72,7 +102,15 @@
     }
 
     @Override public void onSecureComplete() {
-
+      // Only an empty result reaches this point with the lookup still running; the view
+      // treats it like a missing user.
+      if (!fetchingUser) {
+        return;
+      }
+      fetchingUser = false;
+      communityUser = null;
+      getView().hideLoading();
+      getView().userFound(null);
     }
   }
 }
